The dial pad loses what the user types. Every status update replaces the typed DTMF digits with the status label, so a tone sequence entered during a call disappears on the next refresh. Deleting the last digit leaves a blank field with the delete button still showing. Deleting never restores the text size, and keys still send tones after the call has ended or failed. While the call is live, typed digits should stay on screen at the right size. Otherwise the status label should show. Keys should do nothing once the call is over, and a long press on delete should clear all input.

Right now `updateCallingStatus` does two things that work against each other. It first reads `VoIPSipManager.instance().getDtmf()`. If that string is non-empty, it puts it into `mUserInputTxt` and shows `mDeleteBtn`. Then the switch on `status` writes a status label into the same `mUserInputTxt` in every branch, including `default`. The comment above the switch admits this: the DTMF string is always overwritten, and only the delete button's visibility survives. The activity calls `updateCallingStatus(callStatus)` whenever the call state changes. So any digits the user has typed disappear behind "通话中..." or a similar label as soon as the state moves on.

The key handler has its own way of drawing the input. It sets the text to the manager's DTMF string, forces the delete button visible and then picks one of three text sizes from the string length. The delete handler uses a third way. It sets the text to whatever `getDtmf()` returns and touches neither the delete button nor the text size. Suppose the user deletes the last digit. The field goes blank, the delete button stays visible and the status label does not come back. Suppose the string had 19 characters and one is deleted. The text keeps the smaller size even though 18 characters would be drawn at the normal size.

The root cause is three code paths that each decide what the input field shows, with no shared rule. The fix is one rule applied in one place. While the call is live and the manager holds input, show that input with the delete button and a length-based size. In every other case, show the status label, hide the delete button and use the normal size. To apply that rule, the fragment needs to remember the last status it was given. Key presses and deletes do not pass a status, so I keep it in a new field, `mCallStatus`.

I considered writing the status into `mDurationTxt` whenever digits are shown, so both stay visible. That would change what the duration field shows, and `updateCallTime` writes that field again on every tick the activity drives, so the two would fight. Adding a new view is not an option because the layout belongs elsewhere. So the priority rule is that typed digits win while the call is live. The label comes back as soon as the input is empty. It also comes back as soon as the call stops being live, because at that point the typed tones no longer matter and "通话结束" or "呼叫失败" is the useful thing to show.

"Live" needs a definition. The switch already groups NONE, CALLING and CONNECTING as "正在呼叫...", TALKING as in-call, FINISHED as ended, and anything else as failure. I treat the first four as active and everything else as inactive, including any status the switch does not list. That matches how the current `default` branch treats unknown statuses as failed. The label mapping moves into a small static helper with exactly the same four strings, and the activity check becomes a second helper built on the same switch shape.

The duration visibility stays in `updateCallingStatus`, because only a status change should move it. It is INVISIBLE for NONE, CALLING and CONNECTING, VISIBLE for TALKING, and untouched for FINISHED and for failure, as today. Only the text of `mUserInputTxt` and the delete button move into the shared refresh. The existing comment about FINISHED keeping the previous duration visibility remains true, so I keep it next to the `default` branch that now covers that case.

The text-size thresholds move into their own method that takes a length. The comparisons stay as they are: 18 or fewer characters get `input_text_normal`, 19 to 25 get `input_text_smaller`, and more than 25 get `input_text_min`. The refresh passes the DTMF length when it shows input and 0 when it shows a label. The label therefore always returns to the normal size instead of inheriting whatever size the last key press left behind.

The key handler gets a guard before the `try`. If `mCallStatus` is not active, the press returns without calling `sendDTMF`. Today a press after "通话结束" still sends a tone to the manager and writes digits over the ended-call label. Inside the `try`, the handler keeps the `TextView` cast, the label read and the `sendDTMF` call, then calls the shared refresh. Because the refresh runs inside the same `try`, a failure in `getResources()` is still swallowed exactly as before.

The delete handler calls `deleteDTMFStr`, then the shared refresh, then `updateCallTime` as it does today. Deleting the last digit now hides the delete button and brings back the status label. The length-based size is recomputed on every delete.

For the long press, the manager only exposes `deleteDTMFStr`, which probably removes one character at a time. There is no clear-all call, and I do not want to invent one on the manager. Clearing everything therefore means calling `deleteDTMFStr` until `getDtmf()` is empty. That loop must not hang if the manager ever fails to shorten the string, so each pass compares the new length with the previous one and stops when it does not drop. The fragment registers itself as the long-click listener on `mDeleteBtn`. The class gains `View.OnLongClickListener` alongside `View.OnClickListener`. Adding an interface does not affect how the activity constructs or calls the fragment. `onLongClick` returns true only for the delete button, so the ordinary click is not fired after a consumed long press.

Here is a concrete case. The call is TALKING and the user has typed "123". The activity calls `updateCallingStatus(TALKING)`. Today the field ends up as "通话中..." with the delete button visible. With the new rule it stays "123" with the delete button visible, the duration stays visible, and the size is normal because 3 ≤ 18. Now the user presses delete three times. Today the field ends as an empty string with the delete button still visible. With the new rule, the third delete leaves `getDtmf()` empty, so the field shows "通话中..." at the normal size and the delete button is GONE.

A second case involves a 19-character string while TALKING. It is drawn at `input_text_smaller`. One delete leaves 18 characters. Today the size stays smaller because the delete path never resizes. With the new rule the size goes back to `input_text_normal`. If the activity then reports FINISHED, the old code shows "通话结束" with the delete button still visible. The new code shows "通话结束" at the normal size, hides the delete button and ignores further key presses.

Several things stay as they are. `onCreateView` still clears both fields and then calls `updateCallingStatus(VoIPSipManager.getCalltatus())`, so `mCallStatus` is set before any click can arrive. `updateCallTime` is untouched. The hang-up and back branches are untouched. Both public update methods keep their signatures, so the activity's calls compile and behave as before apart from the display rule. The file header describes the buttons and the display, so I extend it to mention that the label replaces input when there is none or the call has ended, and that a long press on delete clears all input. The old comment saying the label always overwrites the DTMF string becomes false, so it goes.

A test should pin down the following. With TALKING and a non-empty DTMF string, the field shows the string after `updateCallingStatus`. Emptying the string by repeated deletes restores the label and hides the delete button. Each threshold gets the right size: 18 characters normal, 19 and 25 smaller, 26 minimum, and the label always normal. After FINISHED or an unknown status, a key press does not reach `sendDTMF`. A long press empties the input. With a manager stub whose `deleteDTMFStr` does nothing, the long press returns instead of looping.

@@ -1,8 +1,10 @@
 /*
  * A dial-pad fragment shown during a VoIP call. Each of the twelve keys sends its label text to
  * VoIPSipManager as DTMF, and the fragment shows the manager's accumulated DTMF string with a text
- * size that shrinks as the string grows. The hang-up, back and delete buttons call the manager or
- * remove the fragment. updateCallingStatus and updateCallTime read the current status and duration
+ * size that shrinks as the string grows; with no input, or once the call has ended or failed, the
+ * status label is shown instead and key presses are ignored. The hang-up, back and delete buttons
+ * call the manager or remove the fragment, and a long press on delete clears the whole input.
+ * updateCallingStatus and updateCallTime read the current status and duration
  * from the manager. Both use views found in onCreateView, so they must not run before it.
  */
 package ctrip.android.call.ui;
@@ -25,10 +27,12 @@
 /**
  * 通话拨打界面
  */
-public class CtripDialFragment extends CtripBaseFragmentV2 implements View.OnClickListener {
+public class CtripDialFragment extends CtripBaseFragmentV2 implements View.OnClickListener, View.OnLongClickListener {
     private TextView mUserInputTxt;
     private TextView mDurationTxt;
     private View mDeleteBtn;
+    // 最近一次收到的通话状态，按键输入和删除后据此刷新显示
+    private VoIPSipManager.CallStatus mCallStatus;
 
     @Nullable
     @Override
@@ -38,6 +42,7 @@
         mDeleteBtn = popView.findViewById(R.id.delete_input_btn);
         popView.findViewById(R.id.go_back_btn).setOnClickListener(this);
         mDeleteBtn.setOnClickListener(this);
+        mDeleteBtn.setOnLongClickListener(this);
         popView.findViewById(R.id.hungup_btn).setOnClickListener(this);
         popView.findViewById(R.id.num_0).setOnClickListener(this);
         popView.findViewById(R.id.num_1).setOnClickListener(this);
@@ -70,40 +75,88 @@
      * 更新状态（拨号、拨号成功等相关状态）
      */
     public void updateCallingStatus(VoIPSipManager.CallStatus status) {
-        // The delete button is shown only when the manager holds a non-empty DTMF string.
-        String dtmfInput = VoIPSipManager.instance().getDtmf();
-
-        if (!TextUtils.isEmpty(dtmfInput)) {
-            mUserInputTxt.setText(dtmfInput);
-            mDeleteBtn.setVisibility(View.VISIBLE);
-        } else {
-            mDeleteBtn.setVisibility(View.GONE);
-        }
-
-        // Every case, including default, replaces the input text, so a DTMF string set above is
-        // overwritten by the status label; only the delete button's visibility remains.
+        mCallStatus = status;
+
+        // Only the duration visibility depends on the status change itself; the input field is
+        // redrawn below by the same rule that key presses and deletes use.
         switch (status) {
             case NONE:
             case CALLING:
             case CONNECTING:
-                mUserInputTxt.setText("正在呼叫...");
                 mDurationTxt.setVisibility(View.INVISIBLE);
                 break;
             case TALKING:
-                mUserInputTxt.setText("通话中...");
                 mDurationTxt.setVisibility(View.VISIBLE);
                 break;
             // FINISHED keeps whatever duration visibility the previous status set.
+            default:
+                break;
+        }
+
+        refreshInputDisplay();
+    }
+
+    /**
+     * 输入显示：通话进行中且有按键输入时显示输入内容，否则显示状态文字
+     */
+    private void refreshInputDisplay() {
+        String dtmfInput = VoIPSipManager.instance().getDtmf();
+
+        if (isCallActive(mCallStatus) && !TextUtils.isEmpty(dtmfInput)) {
+            mUserInputTxt.setText(dtmfInput);
+            mDeleteBtn.setVisibility(View.VISIBLE);
+            applyInputTextSize(dtmfInput.length());
+        } else {
+            mUserInputTxt.setText(getStatusLabel(mCallStatus));
+            mDeleteBtn.setVisibility(View.GONE);
+            applyInputTextSize(0);
+        }
+    }
+
+    /**
+     * 字体大小随着输入增加变小
+     */
+    private void applyInputTextSize(int num) {
+        // Size steps by length: 18 or fewer characters are normal, 19 to 25 are smaller,
+        // and more than 25 use the minimum; a 20-character string gets the smaller size.
+        if (num <= 18) {
+            mUserInputTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.input_text_normal));
+        } else if (num > 18 && num <= 25) {
+            mUserInputTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.input_text_smaller));
+        } else {
+            mUserInputTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.input_text_min));
+        }
+    }
+
+    private static String getStatusLabel(VoIPSipManager.CallStatus status) {
+        switch (status) {
+            case NONE:
+            case CALLING:
+            case CONNECTING:
+                return "正在呼叫...";
+            case TALKING:
+                return "通话中...";
             case FINISHED:
-                mUserInputTxt.setText("通话结束");
-                break;
+                return "通话结束";
             // Any status not listed above shows the failure label.
             default:
-                mUserInputTxt.setText("呼叫失败");
-                break;
-        }
-
-
+                return "呼叫失败";
+        }
+    }
+
+    /**
+     * 通话是否仍在进行（呼叫中或通话中），结束或失败后不再接受按键输入
+     */
+    private static boolean isCallActive(VoIPSipManager.CallStatus status) {
+        switch (status) {
+            case NONE:
+            case CALLING:
+            case CONNECTING:
+            case TALKING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -121,6 +174,10 @@
         int i = v.getId();
         if (i == R.id.num_0 || i == R.id.num_1 || i == R.id.num_2 || i == R.id.num_3 || i == R.id.num_4 || i == R.id.num_5 || i == R.id.num_6 || i == R.id.num_7
                 || i == R.id.num_8 || i == R.id.num_9 || i == R.id.num_10 || i == R.id.num_11) {
+            // 通话已结束或失败时不再发送按键音
+            if (!isCallActive(mCallStatus)) {
+                return;
+            }
             try {
                 // Key buttons are treated as TextViews, and the label is the tone sent; a key
                 // labelled 5 sends "5". Any exception in this block is caught and ignored.
@@ -128,23 +185,7 @@
                 String phoneNum = textView.getText().toString();
                 VoIPSipManager.instance().sendDTMF(phoneNum);
                 // Shows the manager's whole DTMF string, not only the key just pressed.
-                mUserInputTxt.setText(VoIPSipManager.instance().getDtmf());
-                mDeleteBtn.setVisibility(View.VISIBLE);
-                //字体大小随着输入增加变小
-                String voipNum = mUserInputTxt.getText().toString();
-                int num = 0;
-                if (!TextUtils.isEmpty(voipNum)) {
-                    num = voipNum.length();
-                }
-                // Size steps by length: 18 or fewer characters are normal, 19 to 25 are smaller,
-                // and more than 25 use the minimum; a 20-character string gets the smaller size.
-                if (num <= 18) {
-                    mUserInputTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.input_text_normal));
-                } else if (num > 18 && num <= 25) {
-                    mUserInputTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.input_text_smaller));
-                } else {
-                    mUserInputTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.input_text_min));
-                }
+                refreshInputDisplay();
             } catch (Exception e) {
             }
         } else if (i == R.id.hungup_btn) {
@@ -158,11 +199,39 @@
                 getActivity().getSupportFragmentManager().beginTransaction().remove(CtripDialFragment.this).commitAllowingStateLoss();
             }
         } else if (i == R.id.delete_input_btn) {
-            // The manager edits its DTMF string; the text then shows what is left.
+            // The manager edits its DTMF string; the text then shows what is left, or the status
+            // label once nothing is left.
             VoIPSipManager.instance().deleteDTMFStr();
-            mUserInputTxt.setText(VoIPSipManager.instance().getDtmf());
+            refreshInputDisplay();
             updateCallTime();
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.delete_input_btn) {
+            return false;
+        }
+        clearAllInput();
+        return true;
+    }
+
+    /**
+     * 长按删除键清空全部输入
+     */
+    private void clearAllInput() {
+        String dtmfInput = VoIPSipManager.instance().getDtmf();
+        while (!TextUtils.isEmpty(dtmfInput)) {
+            VoIPSipManager.instance().deleteDTMFStr();
+            String remaining = VoIPSipManager.instance().getDtmf();
+            // 管理器未能缩短输入时停止，避免死循环
+            if (remaining != null && remaining.length() >= dtmfInput.length()) {
+                break;
+            }
+            dtmfInput = remaining;
+        }
+        refreshInputDisplay();
+        updateCallTime();
+    }
+
 }
